The message factories only take recipients as one pre-joined string. The `touser` field is documented as user IDs separated by "|", so every caller holding a list of recipients has to build that string itself. That is easy to get wrong: stray spaces, empty entries, duplicates, or a wrong separator.

Each message type (text, image, voice, video, file, text card) should also accept a collection of user IDs and produce a correct `touser` value. A collection with no usable ID should be rejected before a request is built. The existing string-based factories must keep behaving exactly as they do now.

Today every factory in YzyMsgBaseRequest takes `toUser` as a plain String and hands it to `init`, which stores it unchanged through `setTouser`. The field comment says multiple recipients are separated by "|". The class itself offers no help producing that format. The joining work falls on each caller, and the controllers probably pass through whatever string they receive. Anyone building a recipient list from data has to remember the separator, trim values, skip blanks and avoid repeats. Any slip ends up verbatim in the `touser` JSON property.

The feature belongs in this class because the "|" convention is documented here, on the `touser` field, and nowhere else. I want each of the six factories to gain a sibling that takes a `Collection<String>` of user IDs in the first position. The sibling turns the collection into the joined string and delegates to the existing String version. Delegation keeps a single construction path per message type. The msgtype literal, the payload setter and the `init` call stay in one place, and the header comment's warning about keeping msgtype and payload key in step keeps pointing at one method each.

I considered changing the `touser` field to a list. That would alter the JSON shape the server receives, and the server expects a string, so the field and its `@JsonProperty("touser")` stay as they are. I also considered a varargs form. Varargs must come last, though, and `toUser` is the first parameter of every factory, so reordering would be confusing next to the existing signatures. A Collection in the same position as the String is the least surprising shape.

The joining goes in one private helper, `joinUsers`, placed at the end of the class next to the last factory. It streams the collection, drops null entries, trims each ID, drops entries that are empty after trimming, removes duplicates while keeping first-seen order (`distinct` on an ordered stream does that), and joins with "|". For example, the list "u1", " u2 ", null, "", "u1" becomes "u1|u2". The String factories never see the messy input.

Edge cases need a firm rule. A null collection and a collection with no usable ID both throw IllegalArgumentException with a short message. I prefer failing early to sending a request with an empty `touser`, which the server would presumably reject less clearly. The existing path already throws on bad input: `init` calls `Integer.parseInt(agentId)`, which throws NumberFormatException on null, empty or non-numeric text. That exception is itself a subclass of IllegalArgumentException, so callers catching the broader type cover both. One ordering detail matters. `joinUsers` runs as an argument expression before the delegated factory calls `init`, so an empty collection combined with a bad agentId reports the recipient problem first.

An element that already contains "|", say "a|b", is passed through as is and effectively counts as two recipients. I leave that alone. Splitting or escaping would invent a rule the field comment does not state, and the result is still a validly formatted value.

For a concrete before and after, take `createTextMsgRequest` with agentId "1000002" and content "hi". Today the caller must pass a string such as "u1|u2"; the request gets touser "u1|u2", agentid 1000002 and msgtype "text", and that stays exactly the same after the change. With the new overload the caller can pass a list of "u1", " u2 " and "u1" and gets touser "u1|u2", agentid 1000002, msgtype "text" and the text payload with content "hi". An empty list now fails with IllegalArgumentException("toUsers must contain at least one user id") instead of the caller producing "" and sending it.

Compatibility with existing callers matters. The controllers call each factory with a `toUser` variable that is presumably a String. Overload resolution picks the String version for them exactly as before, and their return types and behaviour do not change. The only call that would become ambiguous is one passing a bare `null` literal as the first argument, and nothing in the program does that. The `<T extends YzyMsgBaseRequest>` generic `init` and the `media` helper are untouched.

The new code needs `java.util.Collection`, `java.util.Objects` for the null filter, and `java.util.stream.Collectors` for the join. These are standard library imports. I put them in their own group after the existing project imports, separated by a blank line.

Each overload gets a short Chinese Javadoc in the style of the existing factory docs, stating that recipients come as a collection and are joined with "|". The text overload carries full `@param` tags, like its String counterpart, since it is the one most callers are likely to reach for. The helper gets an English comment giving the normalisation rules and the example, matching the English helper comments already in the class on `init` and `media`. No existing comment becomes false: the header still describes factories that each build one subtype and call `init`, and the overloads reach `init` through delegation.

A test should pin down several things. The joined value for a list with spaces, nulls, blanks and duplicates comes out in first-seen order. A single-element collection yields that ID with no separator. Null and all-blank collections throw IllegalArgumentException, and they do so even when agentId is also invalid. Each of the six overloads sets the same msgtype and payload as its String counterpart, for example that the video overload yields msgtype "video" and a YzyMsgVideoData carrying the media ID, title and description. A regression check that the String overloads still store "u1|u2" verbatim, with no trimming, confirms the old path is untouched.

@@ -13,6 +13,10 @@
 import com.branovik.mc.util.yzysdk.msg.request.data.YzyMsgTextData;
 import com.branovik.mc.util.yzysdk.msg.request.data.YzyMsgVideoData;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * 发送应用消息请求公共参数
  *
@@ -95,6 +99,17 @@
     }
 
     /**
+     * 创建发送文本消息请求实体，接收人以集合传入
+     *
+     * @param toUsers 接收人id集合，按“|”拼接
+     * @param agentId 应用id
+     * @param content 文本内容
+     */
+    public static YzyTextMsgRequest createTextMsgRequest(Collection<String> toUsers, String agentId, String content) {
+        return createTextMsgRequest(joinUsers(toUsers), agentId, content);
+    }
+
+    /**
      * 创建发送图片消息请求实体
      *
      * @param mediaId 媒体ID
@@ -108,6 +123,13 @@
     }
 
     /**
+     * 创建发送图片消息请求实体，接收人以集合传入，按“|”拼接
+     */
+    public static YzyImageMsgRequest createImageMsgRequest(Collection<String> toUsers, String agentId, String mediaId) {
+        return createImageMsgRequest(joinUsers(toUsers), agentId, mediaId);
+    }
+
+    /**
      * 创建发送语音消息请求实体
      *
      * @param mediaId 媒体ID
@@ -116,6 +138,13 @@
         YzyVoiceMsgRequest yzyVoiceMsgRequest = init(new YzyVoiceMsgRequest(), toUser, agentId, "voice");
         yzyVoiceMsgRequest.setVoice(media(mediaId));
         return yzyVoiceMsgRequest;
+    }
+
+    /**
+     * 创建发送语音消息请求实体，接收人以集合传入，按“|”拼接
+     */
+    public static YzyVoiceMsgRequest createVoiceMsgRequest(Collection<String> toUsers, String agentId, String mediaId) {
+        return createVoiceMsgRequest(joinUsers(toUsers), agentId, mediaId);
     }
 
     /**
@@ -138,6 +167,13 @@
     }
 
     /**
+     * 创建发送视频消息请求实体，接收人以集合传入，按“|”拼接
+     */
+    public static YzyVideoMsgRequest createVideoMsgRequest(Collection<String> toUsers, String agentId, String mediaId, String title, String description) {
+        return createVideoMsgRequest(joinUsers(toUsers), agentId, mediaId, title, description);
+    }
+
+    /**
      * 创建发送文件消息请求实体
      *
      * @param mediaId 媒体ID
@@ -146,6 +182,13 @@
         YzyFileMsgRequest yzyFileMsgRequest = init(new YzyFileMsgRequest(), toUser, agentId, "file");
         yzyFileMsgRequest.setFile(media(mediaId));
         return yzyFileMsgRequest;
+    }
+
+    /**
+     * 创建发送文件消息请求实体，接收人以集合传入，按“|”拼接
+     */
+    public static YzyFileMsgRequest createFileMsgRequest(Collection<String> toUsers, String agentId, String mediaId) {
+        return createFileMsgRequest(joinUsers(toUsers), agentId, mediaId);
     }
 
     /**
@@ -166,4 +209,32 @@
         yzyTextCardMsgRequest.setTextCard(yzyMsgTextCardData);
         return yzyTextCardMsgRequest;
     }
+
+    /**
+     * 创建发送卡片文本消息请求实体，接收人以集合传入，按“|”拼接
+     */
+    public static YzyTextCardMsgRequest createTextCardMsgRequest(Collection<String> toUsers, String agentId, String title, String description, String url) {
+        return createTextCardMsgRequest(joinUsers(toUsers), agentId, title, description, url);
+    }
+
+    /**
+     * Joins recipient IDs with "|" for touser. Null and blank entries are dropped, each ID is
+     * trimmed and repeats are kept once, in first-seen order: ["u1", " u2 ", "u1"] becomes
+     * "u1|u2". A null collection, or one with no usable ID, throws IllegalArgumentException.
+     */
+    private static String joinUsers(Collection<String> toUsers) {
+        if (toUsers == null) {
+            throw new IllegalArgumentException("toUsers must not be null");
+        }
+        String joined = toUsers.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(user -> !user.isEmpty())
+                .distinct()
+                .collect(Collectors.joining("|"));
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("toUsers must contain at least one user id");
+        }
+        return joined;
+    }
 }
